Every time the storage permission is needed, the screen hands the full read and write pair to the system again, even when the app already holds it, so the user's choice always takes an extra trip through the system's permission flow before the video picker can open. The outcome is also read only from what that one request returned. When the request is interrupted and comes back with nothing in it, this counts as granted. Wanted: when nothing is missing, report the grant at once and ask for nothing. Otherwise ask only for what is still missing. Decide granted or denied from the permissions the app actually holds afterwards, so an interrupted request counts as denied.

Today requestStoragePermission always calls requestPermissions with the same two strings, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, under request code 4, and never looks at what is already granted. onRequestPermissionsResult then walks the permissions and grantResults arrays together and collects every entry that is not PERMISSION_GRANTED. An empty list means permissionListener.onPermissionGranted(), and anything else goes to onPermissionDenied with that list. Both MainActivity and ChargingAnimationsActivity extend this class, so both screens go through this path before they pick their own video.

There are two weak spots. The first is that a user who granted storage long ago still triggers a full request each time. The system probably answers without showing a dialog, but the answer still comes back asynchronously through its own permission activity, which pauses and resumes the screen. The second is in the result handler. It trusts the arrays it receives completely. When a request is interrupted, the platform delivers empty arrays. The loop then runs zero times, denied stays empty, and the listener is told the permission was granted even though nothing was decided.

I want a single source of truth for "what is still missing". I'll hold the two permission strings in one constant array and add a small private helper. It walks that array, calls checkSelfPermission on each entry, and returns the ones that are not PERMISSION_GRANTED, in the array's order. requestStoragePermission uses the helper first. If the helper returns an empty list, it calls permissionListener.onPermissionGranted() directly and returns. Otherwise it requests only the missing strings, still under code 4. The result handler keeps calling super first. It then ignores the arrays and asks the helper again, so the outcome reflects what the app really holds after the user answered.

I considered keeping the grantResults loop and only adding an "empty arrays means denied" special case. That would fix the interrupted request, but it would leave two ways of judging the same state. Once only the missing permissions are requested, the result arrays no longer describe the whole set. Re-checking against the constant array keeps the request and the verdict consistent. checkSelfPermission needs the same API level that requestPermissions on Activity already needs, so the class's minimum level does not change.

Some examples, with the constant array in its present order. If both permissions are already held, the current code sends a request for both and then reports granted once the round trip finishes. The new code reports granted synchronously from requestStoragePermission and sends nothing. If READ is held and WRITE is not, the current code requests both. Its grantResults would probably be granted for READ and denied for WRITE, so the denied list is WRITE_EXTERNAL_STORAGE. The new code requests only WRITE, and if the user refuses, the denied list is again WRITE_EXTERNAL_STORAGE. If a request comes back with empty arrays while nothing is held, the current code calls onPermissionGranted. The new code calls onPermissionDenied with both strings.

Callers will notice two changes. The granted callback can now fire synchronously inside requestStoragePermission. The subclasses presumably set permissionListener before they request, since the result handler already dereferences it, so calling it earlier should be safe. This still has to be checked against their flow. The other change is that an interrupted request is now reported as denied. The order of the denied list follows the constant array, which matches the order the strings were requested in before. The request code stays 4, the handler still does not filter on it, and proceedWithStorage, onActivityResult and showDialog are untouched.

WRITE_EXTERNAL_STORAGE may never be grantable on newer platform versions. The current code already reports it as denied in that case through grantResults, and checkSelfPermission will report it the same way, so the behaviour there does not change.

A test should pin down several cases. First, with both permissions granted, requestStoragePermission calls onPermissionGranted without any request being issued. Second, with one permission missing, only that string is requested. Third, a result with empty arrays produces onPermissionDenied listing every permission that is not held. Fourth, a normal grant of the missing permission ends in onPermissionGranted.

@@ -20,22 +20,43 @@
  */
 public abstract class StorageActivity extends Activity {
 
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public PermissionListener permissionListener;
 
+    /**
+     * Asks only for the storage permissions that are still missing; when none is, reports the
+     * grant to permissionListener right away without going through the system request.
+     */
     public void requestStoragePermission() {
-        requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"}, 4);
+        List<String> missing = getMissingStoragePermissions();
+        if (missing.isEmpty()) {
+            permissionListener.onPermissionGranted();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), 4);
+    }
+
+    /**
+     * The storage permissions that are not granted yet, in the order they are requested.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        // Judged from what is actually held now, so an interrupted request with empty arrays
+        // counts as denied instead of granted.
+        List<String> denied = getMissingStoragePermissions();
         if (denied.isEmpty()) {
             permissionListener.onPermissionGranted();
         } else {
